A two-button alert ignores Back and taps outside it, so a user who wants to leave the question must find the right button. Let callers opt in to having either gesture close the alert and count as the first button. Existing alerts must behave as they do now.

Every popup goes through the private `show`, which builds its dialog with `setCancelable(false)`. That value is fixed, and `showAlertPopupTypeForTwoButtons` offers nothing to change it. For a blocking notice this is reasonable, but for a question whose first answer is harmless it is stiff: pressing Back has no effect, although most users expect it to mean that they decline.

I want the choice to belong to the caller, because some questions really do need an explicit answer. A defaulted parameter on the existing public function is tempting, but its position matters. Placed after `callback`, it breaks callers that use a trailing lambda, and `SelectDOBView` is one of them. Placed before `callback`, it breaks any caller that passes the lambda inside the parentheses. An overload with a required `isCancelable` avoids both problems, and the existing signature delegates to it with `false`. Inside `show` the parameter can have a default of `false`, placed before `callback`, so a call that omits it and uses a trailing lambda still compiles.

Closing the dialog silently would leave the caller without an answer, so cancelling has to report `false`, the same as the first button. `setOnCancelListener` fits this because Android calls it for Back and outside taps but not for `dismiss()`, so a button press that dismisses the dialog does not produce a second answer. Android also posts the cancel callback as a message while it dismisses the dialog, so the comment saying that dismissal comes before the callback remains true. The class comment says that only a button closes the dialog, and that now holds only by default.

Take an alert with the titles "No" and "Yes". Today Back leaves it open and `callback` is not called. With `isCancelable = true`, Back closes it and `callback` receives `false` once; with `false`, Back still does nothing. A test should pin down both cases, and also that pressing the second button on a cancelable alert yields a single `true`.

@@ -15,7 +15,7 @@
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
 /**
- * A message with one or two buttons, shown in a dialog that only a button closes. The companion's
+ * A message with one or two buttons. By default only a button closes the dialog. The companion's
  * functions build and show it.
  */
 class AlertPopupView @JvmOverloads constructor(
@@ -70,7 +70,22 @@
             secondButtonTitle: String,
             callback: (Boolean) -> Unit
         ) {
-            show(context, message, firstButtonTitle, secondButtonTitle, callback)
+            showAlertPopupTypeForTwoButtons(context, message, firstButtonTitle, secondButtonTitle, false, callback)
+        }
+
+        /**
+         * With isCancelable, Back or a tap outside also closes the dialog and gives callback false,
+         * like the first button.
+         */
+        fun showAlertPopupTypeForTwoButtons(
+            context: Context,
+            message: String,
+            firstButtonTitle: String,
+            secondButtonTitle: String,
+            isCancelable: Boolean,
+            callback: (Boolean) -> Unit
+        ) {
+            show(context, message, firstButtonTitle, secondButtonTitle, isCancelable, callback)
         }
 
         // A null firstButtonTitle leaves the second button alone. The dialog is dismissed before
@@ -80,12 +95,14 @@
             message: String,
             firstButtonTitle: String?,
             secondButtonTitle: String,
+            isCancelable: Boolean = false,
             callback: (Boolean) -> Unit
         ) {
             val popupView = AlertPopupView(context)
             val dialog = AlertDialog.Builder(context)
                 .setView(popupView)
-                .setCancelable(false)
+                .setCancelable(isCancelable)
+                .setOnCancelListener { callback(false) }
                 .create()
             popupView.messageTextView.text = message
             popupView.firstButton.setGoneState(firstButtonTitle == null)
